The product photo pager never refreshes pages it has already built. If the image list is filled or changed after the adapter is created, for example when product details arrive after the screen opens, a later notifyDataSetChanged adds new pages but keeps the old ones as they are. The empty-list page keeps showing the error image in slot 0 even after a real first photo exists, and a replaced URL keeps its old picture. After a data change, every visible page should show the image that is now at its position. Pages that still match should not reload.

The adapter keeps a reference to the caller's `imgs` list rather than a copy, and `getCount` reads `imgs.size()` each time it is asked. So the count follows the list. The pages do not. `instantiateItem` inflates a page, starts a Glide load for the URL at that position, and returns the page view as its key. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. That tells the pager every page it already holds is still valid after `notifyDataSetChanged`, and the pager never rebuilds any of them.

The empty-list case shows the damage most clearly. With no images, `getCount` reports 1 and position 0 is built with the URL `""`, so the ImageView ends up with the error drawable. Suppose the activity later adds "a.jpg" and "b.jpg" to the same list and notifies the adapter, which is probably how the screen fills in once details load. The count becomes 2 and a page for position 1 is built with "b.jpg". Position 0 is still the old placeholder and keeps showing the error drawable, so "a.jpg" is never loaded. Replacing an entry in place has the same effect: its page keeps the old image.

The simplest fix would be to have `getItemPosition` always return `POSITION_NONE`. That throws away every page on each notification and reloads images that have not changed, so visible pages flicker. I would rather have each page record what it was built for, and have `getItemPosition` compare that record against the list as it is now. A small private holder with the position and the URL goes in the page view's tag. Only the FrameLayout's tag is used. The ImageView's tag is left alone because Glide relies on the target view for its own bookkeeping.

With the holder in place, `getItemPosition` returns `POSITION_NONE` in three cases: the view carries no holder, the recorded position is no longer below `getCount()`, or the URL at that position differs from the recorded one. Otherwise it returns `POSITION_UNCHANGED`. I never return a moved index. Matching a URL to a different slot would need a search, and for a short photo list rebuilding a stale page costs little. The URL comparison has to tolerate null, because the list may hold a null entry and `info.url.equals` would otherwise throw.

For that comparison to agree with what `instantiateItem` loaded, both must compute "the URL for position n" the same way. So the existing expression, which returns the list entry or `""` for an empty list, moves into a private `urlAt`, and `instantiateItem` calls it. Its comment about position 0 and the empty list moves with it and stays true. The URL handed to Glide does not change, including `""` for the placeholder and null for a null entry.

Worked through with the new logic: the placeholder is tagged (0, ""). After the list becomes ["a.jpg", "b.jpg"], `urlAt(0)` is "a.jpg", which does not equal "", so position 0 gets `POSITION_NONE`. The pager destroys it through the existing `destroyItem` and builds a fresh page that loads "a.jpg". If the list instead stays ["a.jpg", "b.jpg"] and the caller notifies anyway, both pages match their records and stay as they are with no reload. If the list shrinks from three entries to one, the page tagged position 2 fails the `< getCount()` check and is dropped.

Nothing public changes. The constructor the activity calls is the same, as are `getCount` and `isViewFromObject`. Keys are still the page views, so the comment in `isViewFromObject` stays accurate. A caller that never changes the list after construction sees exactly what it sees today. The header comment at the top of the file gets a sentence explaining that pages are rebuilt after a notified change when their URL no longer matches.

A test should build the adapter over an empty list, instantiate position 0, add two URLs, and then check three things. `getItemPosition` on the old page returns `POSITION_NONE`. A page built for "b.jpg" at position 1 returns `POSITION_UNCHANGED` while the list is unchanged. After the list is cut to one entry, that same page returns `POSITION_NONE`. A null entry should also be checked, to confirm that comparing against it does not throw.

@@ -2,7 +2,9 @@
  * Fills a ViewPager with one image page per URL. Each page is inflated from a layout, and Glide
  * loads the URL into its ImageView, using the given drawable as the error image. An empty list
  * still yields one page, requested with an empty URL. instantiateItem adds each page view to the
- * container and returns it as the page's key, and destroyItem removes it again.
+ * container and returns it as the page's key, and destroyItem removes it again. Each page
+ * remembers the position and URL it was built for, so after notifyDataSetChanged a page whose
+ * position is gone or whose URL has changed is rebuilt, while matching pages are kept.
  */
 package cn.net.valnoza.study.units.shop_product.adapter;
 
@@ -49,6 +51,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page after notifyDataSetChanged, so the empty-list
+        // page, or a page whose URL was replaced, would keep its old image. Rebuild a page
+        // unless it still sits at a valid position and shows the URL found there now.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = urlAt(info.position);
+        boolean same = info.url == null ? current == null : info.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String urlAt(int position) {
+        // Only position 0 can reach this with an empty list, and it gets "" instead of an
+        // out-of-range get.
+        return imgs.size() > 0 ? imgs.get(position) : "";
+    }
+
+    // What a page was built for, kept on its view so getItemPosition can tell if it is stale.
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -56,15 +93,14 @@
     @SuppressLint("CheckResult")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only position 0 can reach this with an empty list, and it gets "" instead of an
-        // out-of-range get.
-        String url = imgs.size() > 0 ? imgs.get(position) : "";
+        String url = urlAt(position);
         // Inflated without a parent, so the page is attached to the container explicitly below.
         FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.item_log_viewpager_item, null);
         ImageView imageView = view.findViewById(R.id.log_image);
         RequestOptions options = new RequestOptions();
         options.error(drawable);
         Glide.with(mContext).load(url).apply(options).into(imageView);
+        view.setTag(new PageInfo(position, url));
         container.addView(view);
         return view;
     }
